Each promotion carries its start and end as four separate strings: a date and a time-of-day for each end. Every consumer that wants the real start or end moment has to glue these together itself and decide what to do when one half is missing. The DTO should offer the combined start and end moments directly, with the missing-value behaviour settled once.

Today the class stores `startDate`, `startTime`, `endDate` and `endTime` as plain strings, under tags 3 to 6, and exposes each only through its own getter. The javadoc on `getEndDate` tells readers to combine `getEndDate` with `getEndTime` to get the full end moment, and to do the same for the start. It gives no help beyond that advice. Each caller is left to do the joining and make its own choices about separators and nulls. Callers already pull `getEndDate` and `getEndTime` apart into unrelated report fields, so a shared, explicit way to get the combined value is missing.

I want two small accessors that return the joined start and the joined end, backed by one private static helper so both follow the same rules. I am deliberately not naming them `getStartDateTime` or similar. A bean-style getter would show up as a new property to any getter-driven serializer, such as a JSON mapper, and could quietly change what the server sends. The Protostuff wire format is keyed on the tagged fields, so it is unaffected either way. Names like `startMoment()` and `endMoment()` avoid any new bean property. I also considered parsing the strings into a date-time type. That would mean guessing a format this class never defines, and the class comment says the type does no parsing. So the helper only joins strings with one space and leaves interpretation to the reader.

The edge cases decide the helper's rules. A null or blank date yields null, because a time-of-day alone is not a moment. A null or blank time yields the trimmed date alone, so a date-only promotion still reports something useful. Otherwise the result is the trimmed date, a single space and the trimmed time. Trimming keeps stray whitespace from producing a double space.

For example, with `startDate` "2023-05-01" and `startTime` "08:00:00", there is no combined value today, and a caller would have to concatenate by hand. Under the new code `startMoment()` returns "2023-05-01 08:00:00". With `endDate` "2023-05-31" and `endTime` null, `endMoment()` returns "2023-05-31". With `endDate` null it returns null, whatever the time is.

Nothing else in the class has to change. The fields, tags, getters, setters and `toString` stay as they are, so existing callers compile and behave the same. The javadoc on `getEndDate` currently tells readers to do the combining themselves, and it needs rewording to point at the new accessors. A test should pin down all four null and blank combinations for both accessors. It should also check that surrounding whitespace is trimmed and that the start accessor never mixes in end values, or the reverse.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Dates and times travel as plain strings, so combine getEndDate with getEndTime to get the
-     * full end moment, and do the same for the start.
+     * Dates and times travel as plain strings; endMoment joins getEndDate with getEndTime into the
+     * full end moment, and startMoment does the same for the start.
      */
     public String getEndDate() {
         return endDate;
@@ -166,6 +166,32 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Joins the start date and start time with a single space, both trimmed. Returns the date alone
+     * when the time is null or blank, and null when the date is null or blank. Not named as a bean
+     * getter, so serializers that read getters see no new property.
+     */
+    public String startMoment() {
+        return joinMoment(startDate, startTime);
+    }
+
+    /**
+     * Same as startMoment, for the end date and end time.
+     */
+    public String endMoment() {
+        return joinMoment(endDate, endTime);
+    }
+
+    private static String joinMoment(String date, String time) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        if (time == null || time.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " " + time.trim();
     }
 
     /**
